Launches that bring an existing screen to the front only work when the caller passes a Fragment or Activity directly. With a themed or Hilt fragment context they silently do nothing, although ordinary launches accept the same context. Reorder launches should accept every context that ordinary ones accept, with the same extras and request code rules. Ordinary launches, and direct Fragment or Activity callers, should see no difference.

There are two ways to launch here, and they disagree about what counts as a usable context. According to the header comment, `start` unwraps the given context to a Fragment or Activity before launching. `startWithReorder` tests the raw `context` with `is Fragment` and `is Activity`, and its KDoc admits that the context is not unwrapped. There is no final else branch, so a wrapped context falls through both checks: nothing starts, and no exception tells the caller why. A view inflated under a theme overlay holds exactly that kind of context, so this is an easy trap.

`startWithReorder` needs only one thing that `start` lacks, which is `FLAG_ACTIVITY_REORDER_TO_FRONT` on the Intent. Everything else it does is a second copy of the extras handling, the Fragment-before-Activity order and the `requestCode > -1` rule. I could copy the unwrapping into it as well, but then two versions of that logic would have to be kept in step. Instead, I let the existing body of `start` take a ready-made Intent under a private name, `launchFromHost`, and have both functions build their own Intent and pass it on. Adding a flags parameter to the public `start` would also work, but it would change the signature that compiled callers and any Java callers bind to, and it would expose an option that only the private path needs.

Take a `ContextThemeWrapper` around an Activity, a null Bundle and request code 0. Today `startWithReorder` builds the flagged Intent, finds that the wrapper is neither a Fragment nor an Activity, and returns without launching. With the shared path, the wrapper is resolved to its Activity, and that Activity gets `startActivityForResult` with the same flagged Intent and code 0. By contrast, `IDXAddProviderActivity` calls `startOnboarding` with itself, null and 0. It is already an Activity, so it still launches for a result with code 0.

A request code of -1 still means a plain `startActivity`, and a null Bundle still adds no extras. A context that unwraps to neither a Fragment nor an Activity, such as the application context, still launches nothing, as the header comment says. The difference a caller can notice is that a wrapped context now opens the screen where it used to be ignored. When that launch is for a result, the result goes to the host that the unwrapping finds. The header comment and the KDoc of `startWithReorder` both state the old limitation, so they have to change too.

A test should call the onboarding helper, which probably goes through `startWithReorder`, with a themed wrapper around an Activity. It should check that the started Intent carries the reorder flag, the extras and the request code. A second case should pass the Activity directly and expect the same Intent, and a third should run an ordinary `start` and check that the reorder flag is absent.

@@ -2,7 +2,7 @@
  * Starts app screens by implicit Intent action strings. Each helper passes a fixed action to
  * start, which attaches the optional Bundle as extras, unwraps the given context to a Fragment or
  * Activity, and launches for a result only when the request code is 0 or more. startWithReorder
- * launches the same way but sets FLAG_ACTIVITY_REORDER_TO_FRONT and does no unwrapping. The
+ * launches the same way but also sets FLAG_ACTIVITY_REORDER_TO_FRONT on the Intent. The
  * add-provider action is picked at call time from the application context's IDX state, and a
  * context that ends up as neither a Fragment nor an Activity launches nothing.
  */
@@ -71,7 +71,15 @@
 
     // core methods
     fun start(context: Any?, action: String, data: Bundle?, requestCode: Int = -1) {
-        val intent = Intent(action)
+        launchFromHost(context, Intent(action), data, requestCode)
+    }
+
+    /**
+     * Shared by start and startWithReorder: adds the extras to the prepared intent, unwraps the
+     * context to its Fragment or Activity and launches from there. Flags already set on the intent
+     * are kept.
+     */
+    private fun launchFromHost(context: Any?, intent: Intent, data: Bundle?, requestCode: Int) {
         // A null Bundle leaves the Intent without extras.
         if (data != null) intent.putExtras(data)
 
@@ -109,8 +117,8 @@
     }
 
     /**
-     * Unlike start, the context is not unwrapped, so only a direct Fragment or Activity launches
-     * anything, and requestCode has no default here.
+     * The context is unwrapped as in start, so a themed or Hilt fragment context launches from its
+     * host. Unlike start, requestCode has no default here.
      */
     private fun startWithReorder(
         context: Any?,
@@ -120,21 +128,7 @@
     ) {
         //Add FLAG_ACTIVITY_REORDER_TO_FRONT
         val intent = Intent(action).apply { flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT }
-        if (data != null) intent.putExtras(data)
-        // Same Fragment-before-Activity order and the same -1 rule as in start.
-        if (context is Fragment) {
-            if (requestCode > -1) {
-                context.startActivityForResult(intent, requestCode)
-            } else {
-                context.startActivity(intent)
-            }
-        } else if (context is Activity) {
-            if (requestCode > -1) {
-                context.startActivityForResult(intent, requestCode)
-            } else {
-                context.startActivity(intent)
-            }
-        }
+        launchFromHost(context, intent, data, requestCode)
     }
 
     fun startWeeklyStory(context: Any?, data: Bundle?, requestCode: Int = -1) {
